Whenever any part of the inspiration hub loads, the whole list is redrawn. When hub items or media entries arrive while track search results are showing, the results row is bound again and its nested list goes back to the start, although the results did not change. Anyone scrolled down the hub also sees rows shift under them when something loads above.

Loading one part should redraw only that part's rows. A reader at the top should still see newly arrived first rows, and one further down should keep their place. Rows may now animate in and out. An empty search answer with no results showing should redraw nothing.

Every content setter here ends the same way. `setItems` and `setMediaEntries` clear their list, refill it and call `notifyDataSetChanged()`, and `setTrackSearchResults` does the same after making or dropping `sectionAdapter`. That call says nothing about what changed, so the list has to treat every row as invalid, including rows of parts that the setter never touched.

For plain text rows this is only wasted work. For the search row it is visible. Binding it calls `setAdapter(sectionAdapter)` on a nested `RecyclerView`, and setting an adapter drops the nested rows and lays them out again from the start. So if someone is partway through the track results when media entries answer, their position in the results is lost, although nothing about the results changed.

A concrete case: search results are showing, there are 3 items and 2 media entries, so 6 rows. A hub answer with 5 items arrives. Today all rows are invalidated, row 0 is bound again and the nested list restarts. What really happened is that rows 1 to 3 have new content and two rows appeared at position 4. With the new code the list hears exactly that: a change of 3 rows from 1 and an insertion of 2 rows at 4. Row 0 is not mentioned, so it stays as it is.

The second case is shrinking. With the same starting list, a media answer holding one entry means row 4 changes and row 5 goes away. The new code reports a change of 1 row from 4 and a removal of 1 row at 5. A failed load gives an empty list through `valuesOf`, so nothing is kept and the report is a single removal of 2 rows at 4. Today both cases end in the same full redraw.

I considered `DiffUtil`, which comes with the same library. It would compare old and new elements, but these are plain `Object`s, and I cannot assume that their `equals` says anything about the text they show. An object altered in place and passed in again would compare equal to itself and its row would keep old text. Reporting every overlapping row as changed redraws a little more, but it keeps the promise the setters make today: whatever part you set is drawn afresh.

The alternative of guarding the bind, so that it skips `setAdapter` when the nested list already has that adapter, is tempting because it is tiny. It would hide the symptom for the nested list, but the rest of the list would still be redrawn. It would also change what a new search does: fresh results should start from the top, and today they do because the adapter is set again. So I leave the bind of the search row alone and make sure it only happens when the results themselves change.

Precise reports bring one trap, and it matters most. A vertical `LinearLayoutManager` holds on to the first visible row when rows are inserted before it. If media entries answer first and hub items second, the items would be placed above the viewport and the reader would see no sign of them. The same goes for the search row when a search first answers. A full redraw does not have this problem, because it goes by position rather than by row. A naive switch would therefore make search results seem to be missing.

So an insertion has to check whether the reader is at the very top, and if so scroll back to position 0 afterwards. That needs the `RecyclerView` the adapter is attached to, which the attach and detach callbacks supply. I clear the reference on detach only when it is the same view, so moving the adapter between two lists does not lose the newer one. If the reader has scrolled down, nothing is forced and the row they are on stays put.

The check also requires that the list has children. Before the first layout there is no visible row to hold on to, so no correction is needed, and an explicit scroll to 0 could override a scroll position that is being restored. With no list attached, as in a plain unit test, the insertion is still reported and the scroll is skipped. `canScrollVertically(-1)` assumes a vertical hub list; that is probably so, given that the nested list uses the default vertical layout, but it is worth checking where the hub list is set up.

Change reports carry a small payload. Without one, the default item animator cross-fades a changed row between two holders, which for the search row would mean building a second nested list merely to refresh the first. With a payload it reuses the same holder, and the default handling still falls through to the ordinary `onBindViewHolder`. Changed rows are then updated in place, while inserted and removed rows get the usual animation, which is a visible difference and an acceptable one.

For the search setter there are four cases. Results with no row showing insert row 0. Results while the row is showing refill the existing adapter and report row 0 as changed, so the nested list starts over for the new search, as it does now. An empty answer while the row is showing removes row 0. An empty answer with no row showing changes nothing and therefore reports nothing, where today it redraws the whole list for no reason.

The section starts now matter in more than one place: the reports and the bind must agree, or the list will be inconsistent. I want one definition of where media entries begin, `searchRows() + items.size()`, used by the count, the bind and the setter. The mapping itself does not change: with the search row and 3 items, position 4 still gives `mediaEntries[0]`. The setters also read the start before anything is altered, and the answer is unpacked before the old list is cleared, so passing the adapter's own list back in no longer empties it.

The lists are public, and that becomes a sharper edge. If other code adds to `items` directly and then calls a setter, the old size that the setter reads already includes rows the list was never told about, and `RecyclerView` may reject the inconsistency, where a full redraw forgives it. I know that a fragment creates the adapter and keeps it in a property; whether anything writes to the lists directly still has to be checked. The fields stay as they are for compatibility, with a comment saying that changes belong in the setters.

Tests should register an adapter data observer and pin the reports: growing, shrinking, equal size and emptied for items and media, each with and without the search row, plus the four search cases. None of them should see a full change. Beyond that, a test with a laid-out list should show that items arriving after media entries are visible when the reader is at the top, that a scrolled reader keeps their row, and that the nested list keeps its position while media entries load. The text at each position should also be checked after every step, since the bind mapping is rewritten.

@@ -2,8 +2,9 @@
  * Lists the hub in up to three parts: an optional first row that holds a nested list of track
  * search results, then the hub's items, then the media entries. Each setter passes its answer
  * through valuesOf, so wrapped, failed or null answers all become plain lists. Each setter then
- * redraws the whole list. Positions are mapped by subtracting the search row and then the item
- * count.
+ * reports only the rows of its own part, so the other parts, and the scroll position of the nested
+ * search list, are left alone. Positions are mapped by the row each part starts at: the items
+ * after the search row, the media entries after the items.
  */
 package app.ui;
 
@@ -30,16 +31,25 @@
      * The view type of the nested search list row. Every other row is type 0, a plain text row.
      */
     private static final int SEARCH_SECTION = 1;
+    /**
+     * The payload of every change report. With a payload, a changed row is bound again in place
+     * instead of being cross-faded with a second holder.
+     */
+    private static final Object REBIND = new Object();
 
     public final Context context;
     public final InspirationHubItemDelegate delegate;
     public final ShopsImageRequest player;
     public final UserSession userSession;
     public final String sessionId;
+    // Both lists are changed through their setters only: the setters work out from the old size
+    // which rows to report.
     public final List<Object> items = new ArrayList<>();
     public final List<Object> mediaEntries = new ArrayList<>();
     /** The track search's results; null until a search answers with some. */
     public TrackSearchAdapter sectionAdapter;
+    /** The list that shows this adapter; null while it is not attached to one. */
+    private RecyclerView host;
 
     public InspirationHubAdapter(Context context, InspirationHubItemDelegate delegate, ShopsImageRequest player, UserSession userSession, String sessionId) {
         this.context = context;
@@ -49,6 +59,21 @@
         this.sessionId = sessionId;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        host = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer list may have taken over already.
+        if (host == recyclerView) {
+            host = null;
+        }
+    }
+
     /** The values an answer holds: a success's value, each element of a collection, a hub's sections; none for null or a failure. */
     static List<?> valuesOf(Object answer) {
         // A failure or a missing answer yields no values, so a failed load empties whatever
@@ -70,31 +95,37 @@
     }
 
     public void setItems(Object hub) {
-        items.clear();
-        items.addAll(valuesOf(hub));
-        notifyDataSetChanged();
+        replaceRows(items, valuesOf(hub), searchRows());
     }
 
     public void setMediaEntries(Object entries) {
-        mediaEntries.clear();
-        mediaEntries.addAll(valuesOf(entries));
-        notifyDataSetChanged();
+        replaceRows(mediaEntries, valuesOf(entries), mediaStart());
     }
 
     public void setTrackSearchResults(Object results) {
         List<?> values = valuesOf(results);
-        // An empty answer removes the search row, so getItemCount drops by one.
+        boolean shown = sectionAdapter != null;
+        // An empty answer removes the search row, so getItemCount drops by one. Without a search
+        // row there is nothing to remove and nothing to redraw.
         if (values.isEmpty()) {
             sectionAdapter = null;
+            if (shown) {
+                notifyItemRangeRemoved(0, 1);
+            }
+            return;
+        }
+        // The nested adapter is made once and reused for later searches until an empty answer
+        // clears it.
+        if (!shown) {
+            sectionAdapter = new TrackSearchAdapter();
+        }
+        sectionAdapter.setItems(values);
+        if (shown) {
+            // Binding the row again starts the nested list from the top for the new results.
+            notifyItemRangeChanged(0, 1, REBIND);
         } else {
-            // The nested adapter is made once and reused for later searches until an empty answer
-            // clears it.
-            if (sectionAdapter == null) {
-                sectionAdapter = new TrackSearchAdapter();
-            }
-            sectionAdapter.setItems(values);
-        }
-        notifyDataSetChanged();
+            insertRows(0, 1);
+        }
     }
 
     public void setTrackProfile(Object profile) {
@@ -111,11 +142,45 @@
         return sectionAdapter == null ? 0 : 1;
     }
 
+    /** The position of the first media entry. */
+    private int mediaStart() {
+        return searchRows() + items.size();
+    }
+
+    /** Refills one part, whose first row is at start, and reports only the rows that this touches. */
+    private void replaceRows(List<Object> section, List<?> values, int start) {
+        int before = section.size();
+        int after = values.size();
+        section.clear();
+        section.addAll(values);
+        // For example, going from 3 rows to 5 changes the first 3 and inserts 2 behind them.
+        int kept = Math.min(before, after);
+        if (kept > 0) {
+            notifyItemRangeChanged(start, kept, REBIND);
+        }
+        if (after > before) {
+            insertRows(start + before, after - before);
+        } else if (before > after) {
+            notifyItemRangeRemoved(start + after, before - after);
+        }
+    }
+
+    /** Reports new rows, and keeps a reader who is at the top of the list at the top. */
+    private void insertRows(int start, int count) {
+        // The list holds on to its first visible row, so rows inserted before it would otherwise
+        // arrive out of sight. Before the first layout there is no such row.
+        boolean atTop = host != null && host.getChildCount() > 0 && !host.canScrollVertically(-1);
+        notifyItemRangeInserted(start, count);
+        if (atTop) {
+            host.scrollToPosition(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // For example, with search results shown, 3 items and 2 media entries, the count is 1 + 3
         // + 2 = 6.
-        return searchRows() + items.size() + mediaEntries.size();
+        return mediaStart() + mediaEntries.size();
     }
 
     @Override
@@ -140,10 +205,10 @@
             ((RecyclerView) holder.itemView).setAdapter(sectionAdapter);
             return;
         }
-        int index = position - searchRows();
-        // For example, with the search row shown and 3 items, position 4 gives index 3, which is
-        // mediaEntries[0].
-        Object item = index < items.size() ? items.get(index) : mediaEntries.get(index - items.size());
+        // For example, with the search row shown and 3 items, the media entries start at 4, so
+        // position 4 is mediaEntries[0].
+        int mediaStart = mediaStart();
+        Object item = position < mediaStart ? items.get(position - searchRows()) : mediaEntries.get(position - mediaStart);
         ((TextView) holder.itemView).setText(TrackSearchAdapter.label(item));
     }
 }
